A FarmerProfile can hold different values for the same input depending on how it was built. Records filled through the setters store Moo, Village, Soi and Road after passing them through Utils.ConvertToString. Records built with the 44-argument constructor store those four values exactly as given. So the same survey data can show up differently in address lines depending on which screen created the object. Both ways of filling a record should store identical values for identical inputs, and the class comments should describe that single behaviour.

The class has two ways to fill a record. One is the empty constructor followed by setters. The other is a positional constructor that takes all 44 values at once. The getters simply hand back whatever was stored. So the only thing that decides what a caller later reads is what went into the field. Right now those two routes do not store the same thing for four of the address parts.

Almost every setter assigns its argument unchanged. The exceptions are setMoo, setVillage, setSoi and setRoad, which store Utils.ConvertToString of the argument instead. The constructor body is a straight run of this.Field = param assignments. That includes this.Moo = moo, this.Village = village, this.Soi = soi and this.Road = road, so it skips that conversion entirely. A comment just above the offlineMode assignment even admits this. It says the same four inputs can end up stored differently depending on whether the object was built there or filled through the setters. The header comment and the address-field comment say the same thing. This is a documented defect, not a design choice.

It matters because of how the program uses both paths. At least one screen builds a fresh record with the constructor, passing literal strings such as "null" for some slots. Other screens read records back and glue the address parts into display text, for example getHomeno, then a moo part, then getSoi, getRoad and getVillage joined by spaces. The DAO-side code probably builds records through the setters when it reads rows. If so, a record created in memory by the constructor and the same record read back from storage can render different address text. Which one a user sees depends only on the code path.

The fix I want is that both routes agree for every input. The smallest edit would wrap the four constructor arguments in Utils.ConvertToString, copying what the setters do. That would work today, but it writes the normalisation rule in two places. The next time someone adds a conversion to another setter, the constructor silently drifts again. That drift is exactly how this kind of bug arises.

So instead I have the constructor store every value through its own setter: setFarmerId(farmerId), setCitizenId(citizenId), and so on, ending with setofflineMode(offlineMode). The setters then become the single place that decides what a field holds. Moo, Village, Soi and Road automatically get the Utils.ConvertToString step. The other forty fields still get plain assignment, because their setters do nothing else. The constructor's signature, parameter order and parameter names stay as they are, so every existing call still compiles and still maps each argument to the same field.

I also considered the opposite direction. I could drop the conversion from the four setters so that both paths store raw values. That would change what every setter-filled record returns. Setter-filled records are probably the majority, since they are likely what the DAO produces. It would also undo a normalisation the display code most likely relies on. Making the constructor match the setters changes only constructor-built records, which are the inconsistent ones.

Here is a concrete case. Suppose a caller passes moo as "null" and homeno as "12" to the constructor. With the present lines, getMoo() returns the string "null" and getHomeno() returns "12". With the new lines, getMoo() returns whatever Utils.ConvertToString("null") yields, which is the same value that new FarmerProfile() followed by setMoo("null") already produces, and getHomeno() still returns "12". For a second case, take road "Sukhumvit" with citizenId "1234". Road now goes through the converter exactly as setRoad would send it, and citizenId is stored as "1234" in both versions.

The null case needs a thought. Any constructor slot can receive null, and the four converted setters will now pass that null to Utils.ConvertToString. The setters already face that same input whenever a caller sets one of them to null. Given its name, the converter probably handles null deliberately. Before relying on that, I still need to check that it does not throw on null. If it does, setter callers already have that problem, and the constructor simply joins them.

There is one known caution with calling instance methods from a constructor. If a subclass overrode a setter, the override would run before the subclass's own fields were initialised. The class is not final, so this is possible in principle. But it is a plain data holder, and nothing suggests anything extends it. Marking the setters final would be a wider API change than this fix needs, so I leave them alone and accept the small risk.

The comments have to follow the code, or they become the next source of confusion. The header currently says the constructor "stores each value as passed". That is now false, so it should say that both paths store values through the setters. The address-field comment says the conversion happens "only when they are set through their setters". It should now say that it happens for both the setters and the constructor. The apologetic comment inside the constructor goes away, replaced by a short note that every value passes through its setter. The constructor's Javadoc gains one sentence about the conversion. The setMoo Javadoc gets updated so that it mentions the constructor as another route into those setters.

Some things stay as they are: the getters, the field declarations, the other setters, the odd getofflineMode and setofflineMode naming, and the parameter order. A caller that reads IsCancel, FarmerType, Birthday or CitizenId sees exactly what it saw before. Those setters are plain assignments, so routing through them stores the same reference as this.Field = param did. The only values a constructor caller can notice changing are those of getMoo, getVillage, getSoi and getRoad.

A test should pin this down by building two records from the same 44 inputs, one with the constructor and one with the empty constructor plus setters. It should then assert that all 44 getters agree. At least one of the four address parts should be an input the converter actually alters, such as the "null" literal a screen already passes, or a null. A second assertion should check that a non-converted field keeps its input unchanged through the constructor, so the test fails if a future setter gains an unexpected conversion and nobody decides on it.

Finally, nothing here touches storage layout or what the server receives beyond these four normalised values. The DAO's column names and the fields it writes stay the same. The values it writes for constructor-built records now match what setter-built records already contain, which is the consistency the screens assume.

@@ -2,10 +2,11 @@
  * Holds a farmer's whole record as 44 string fields: identity numbers, company and agency flags,
  * type codes with their descriptions, personal and contact details, a postal address, coordinates,
  * occupation and revenue data, an image reference, register, modify and confirm stamps, status
- * flags and an offline-mode value. A record is filled either through the 44-argument constructor,
- * which stores each value as passed, or through setters after the empty constructor, and is read
- * back through getters. Only the Moo, Village, Soi and Road setters change their input before
- * storing it.
+ * flags and an offline-mode value. A record is filled either through the 44-argument constructor
+ * or through setters after the empty constructor, and is read back through getters. Both paths
+ * store every value through its setter, so the same inputs always give the same record. Only the
+ * Moo, Village, Soi and Road setters change their input before storing it, and they do so
+ * whichever path fills the record.
  */
 package th.go.welvemex.mobilesurvey.entity;
 
@@ -47,7 +48,7 @@
     /**
      * The address is kept as separate parts from Homeno through Postcode and is never joined here.
      * Of these parts, only Moo, Village, Soi and Road are routed through Utils.ConvertToString,
-     * and only when they are set through their setters.
+     * both when they are set through their setters and when they are passed to the constructor.
      */
     private String Homeno;
     private String Moo;
@@ -99,7 +100,9 @@
     /**
      * The parameters are positional, all String, and in field declaration order. A value placed in
      * the wrong slot compiles and lands in the wrong field: passing lastname where firstname
-     * belongs, for example, stores the surname in Firstname.
+     * belongs, for example, stores the surname in Firstname. Each value is stored through its
+     * setter, so moo, village, soi and road are converted exactly as setMoo, setVillage, setSoi
+     * and setRoad convert them.
      */
     public FarmerProfile(
             String farmerId,
@@ -146,53 +149,52 @@
             String isDead,
             String isCancel,
             String offlineMode) {
-        this.FarmerId = farmerId;
-        this.CitizenId = citizenId;
-        this.TaxId = taxId;
-        this.HomeId = homeId;
-        this.IsCompany = isCompany;
-        this.IsAgency = isAgency;
-        this.FarmerType = farmerType;
-        this.FarmerType_desc = farmerType_desc;
-        this.CompanyType = companyType;
-        this.CompanyType_desc = companyType_desc;
-        this.Title = title;
-        this.Firstname = firstname;
-        this.Lastname = lastname;
-        this.Birthday = birthday;
-        this.Phone = phone;
-        this.Mobile = mobile;
-        this.Email = email;
-        this.Gender = gender;
-        this.Homeno = homeno;
-        this.Moo = moo;
-        this.Village = village;
-        this.Soi = soi;
-        this.Road = road;
-        this.Tambol = tambol;
-        this.Amphur = amphur;
-        this.Province = province;
-        this.Postcode = postcode;
-        this.Latitude = latitude;
-        this.Longitude = longitude;
-        this.Profession = profession;
-        this.Occupation = occupation;
-        this.Revenue = revenue;
-        this.Issue = issue;
-        this.ImageProfile = imageProfile;
-        this.RegisterDate = registerDate;
-        this.ModifyDate = modifyDate;
-        this.ModifyBy = modifyBy;
-        this.ConfirmDate = confirmDate;
-        this.ConfirmBy = confirmBy;
-        this.FarmerStatus = farmerStatus;
-        this.Status = status;
-        this.IsDead = isDead;
-        this.IsCancel = isCancel;
-        // This constructor stores moo, village, soi and road exactly as passed, with no
-        // Utils.ConvertToString step. The same four inputs can therefore end up stored differently
-        // depending on whether the object was built here or filled through the setters.
-        this.offlineMode = offlineMode;
+        // Every value goes through its setter, so moo, village, soi and road get the same
+        // Utils.ConvertToString step here as when they are set one by one.
+        setFarmerId(farmerId);
+        setCitizenId(citizenId);
+        setTaxId(taxId);
+        setHomeId(homeId);
+        setIsCompany(isCompany);
+        setIsAgency(isAgency);
+        setFarmerType(farmerType);
+        setFarmerType_desc(farmerType_desc);
+        setCompanyType(companyType);
+        setCompanyType_desc(companyType_desc);
+        setTitle(title);
+        setFirstname(firstname);
+        setLastname(lastname);
+        setBirthday(birthday);
+        setPhone(phone);
+        setMobile(mobile);
+        setEmail(email);
+        setGender(gender);
+        setHomeno(homeno);
+        setMoo(moo);
+        setVillage(village);
+        setSoi(soi);
+        setRoad(road);
+        setTambol(tambol);
+        setAmphur(amphur);
+        setProvince(province);
+        setPostcode(postcode);
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setProfession(profession);
+        setOccupation(occupation);
+        setRevenue(revenue);
+        setIssue(issue);
+        setImageProfile(imageProfile);
+        setRegisterDate(registerDate);
+        setModifyDate(modifyDate);
+        setModifyBy(modifyBy);
+        setConfirmDate(confirmDate);
+        setConfirmBy(confirmBy);
+        setFarmerStatus(farmerStatus);
+        setStatus(status);
+        setIsDead(isDead);
+        setIsCancel(isCancel);
+        setofflineMode(offlineMode);
 
     }
 
@@ -460,8 +462,9 @@
 
     /**
      * This is the first of four setters, with setVillage, setSoi and setRoad, that store the
-     * result of Utils.ConvertToString rather than the argument itself. The matching getter may
-     * therefore not return exactly the string that was passed in.
+     * result of Utils.ConvertToString rather than the argument itself. The constructor stores its
+     * moo, village, soi and road values through these setters too, so the matching getter may not
+     * return exactly the string that was passed in, whichever way it was supplied.
      */
     public void setMoo(String moo) {
         Moo = Utils.ConvertToString(moo);
